The Dropbox watcher cannot recover when Dropbox resets its change cursor. Dropbox can reset a cursor at any time. When it does, every later poll fails. The failure is only printed and retried with the same dead cursor every five seconds, so the local mirror stops following remote additions, edits and deletions until the account is relinked.

When a reset happens, the mirror should bring itself back in line with what is really in the Dropbox folder. Files that are gone or have changed should be dropped locally, new or changed files should download, and files that did not change should not download again.

Today the watcher thread sleeps five seconds and then calls listFolderContinue with lastCursor. It stores the returned cursor and applies each entry to loadedFiles. All of this runs inside one try that catches Exception, prints it and loops again. That catch-all is fine for transient network failures. It cannot cure a reset cursor, though. Once Dropbox answers a continue call with the reset error, the same cursor gets the same answer forever. The exception is thrown before lastCursor is reassigned, so the next pass sends the same dead cursor again. The result is a thread that wakes every five seconds, fails, and never reports another change. The only way out today is to unlink and relink, and that wipes and re-downloads the whole local folder.

The SDK reports this case as a ListFolderContinueErrorException whose errorValue says isReset. I catch exactly that around the continue call. On a reset I run a reconciliation and go straight to the next pass. Any other ListFolderContinueErrorException, such as a path error, is rethrown. It lands in the existing catch, so it behaves as before. Timeouts, I/O errors and the rest are untouched.

The reconciliation lists the root folder from scratch, without recursion, page by page until getHasMore is false, just as the first sync does. It keeps only the DaltemexLbl and leitzlbl files. For each one it builds a DBFile and keys it with getNameWithoutExtension, the same key addDBFile uses. That way a later file sharing a key with an earlier one wins here exactly as it wins in the first sync. Only after the whole listing succeeds does it touch the map. A DbxException during listing therefore leaves both the map and lastCursor unchanged. That exception is printed by the watcher's catch. The next pass hits the reset again and retries the reconciliation, so a flaky connection during recovery is self-healing.

I considered simply calling syncFiles again, because the code already has that entry point. It is the wrong tool for three reasons. It broadcasts FIRST_SYNC_BEGAN and FIRST_SYNC_COMPLETED, which listeners treat as a fresh start. It starts another watcher thread while the current one is still running. And it only ever adds to the map. Stale entries for deleted files would stay. Files whose remote revision changed would also never refresh: the download loop treats an existing local file as synced and skips it. The other option the code suggests is the one processDropboxOnResume uses: remove the dropbox folder and fetch everything again. That is correct, but it re-downloads every label after every reset, which is wasteful for users with many labels.

To refresh only what changed, I need to know which revision each map entry stands for. DBFile probably keeps some of the metadata it is built from. However, this class only relies on its name, its synced flag and its modification date, and I do not want to lean on an accessor I have not confirmed. So I keep a second map, loadedRevisions, under the same key and the same lock as loadedFiles. addDBFile now takes the revision and writes both maps. A new removeDBFile removes from both and returns the DBFile, or null for an unknown key.

Every place that removed from loadedFiles directly now goes through removeDBFile, so the two maps cannot drift apart. That covers the deletion branch and the replacement branch of the watcher, removeDropboxFile and renameFile. unlinkFromDropBox clears both maps in its synchronized block. The first sync and the watcher pass FileMetadata.getRev() when they add. None of this is visible to callers, because addDBFile and removeDBFile are private and every public method keeps its signature and results.

The comparison itself runs under the instance lock. Every key in loadedFiles that has no remote revision, or whose remote revision differs from the stored one, is removed through removeDBFile and collected. Keys with no remote revision at all are also noted as deletions. If anything was collected, the download loop is told to stop, just as the watcher does before touching files. Then the local copies of the collected entries are deleted. Next, under the lock again, every remote key not present in the map is added with its revision. That includes the entries just dropped for a revision change, which come back as fresh, unsynced DBFiles. Unchanged entries are never touched and keep their synced flag. Finally lastCursor takes the cursor of the last page of the new listing.

Take an example. The map holds "a" with rev x1 and "b" with rev y1, both synced. After the reset, Dropbox holds a.DaltemexLbl with rev x2 and c.leitzlbl with rev z1. Under the present lines nothing happens: the watcher prints the reset error every five seconds, b's local copy lingers, a stays at its old content and c never appears. Under the new lines, "a" is dropped because x2 differs from x1, and its local file is deleted. "b" is dropped because it has no remote revision, and its local file is deleted. Then "a" (x2) and "c" (z1) are added. Listeners get ACTION_DROPBOX_REMOTE_CHANGES_APPEARS, and downloads restart and fetch a and c.

For a second example, take the same map where nothing changed remotely: a is still x1 and b is still y1. The listing matches the map exactly, nothing is dropped or added, and only the cursor is replaced. No broadcast is sent, no download thread starts, and the next pass continues normally from the fresh cursor.

The watcher has two side effects on deletions that should not be lost. For removed entries the image memory cache is cleared. If a removed entry's key equals the configured DROPBOX_DPOST_LABEL_NAME, ACTION_FILE_FROM_DROPBOX_REMOVED is sent. The reconciliation does both, but sends the broadcast only for entries that were really gone, not for revision changes, while it clears the cache whenever anything was dropped. One small difference remains. The watcher sends the DPOST broadcast for any deleted name that matches. The reconciliation can only detect deletions of names it had in the map, which is the only case that matters for the mirror.

There is a race between the reconciliation and a download thread already in flight. The stop flag is checked only before each unsynced file, so a download already writing a file that is being dropped could finish after its local copy is deleted. The watcher's own replacement branch has the same window today, so I accept it here rather than add new machinery. On the happy path, a download started after the reconciliation sees the new entries as unsynced and fetches them.

Comments that become wrong need updating. The class comment now mentions that a reset cursor leads to a fresh listing. The lastCursor comment says the cursor of a fresh listing replaces it after a reset. The watcher's comment separates the reset case from other exceptions, which are still printed and retried. The addDBFile comment notes that the revision follows the same replacement rule as the entry.

A test should drive the watcher loop with a client stub whose continue call throws the reset error. It should check that lastCursor becomes the new listing's cursor, and that loadedFiles ends up with exactly the remote label keys. It should confirm that an entry with an unchanged revision keeps its synced flag. It should also confirm that a listing failure leaves map and cursor as they were. Through the same reflection the existing test already uses on the instance field, a smaller test can check that removeDBFile and unlink keep loadedRevisions in step with loadedFiles.

@@ -13,6 +13,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.users.FullAccount;
@@ -43,7 +44,8 @@
  * background threads then fetch the account name and run syncFiles. syncFiles lists the folder
  * page by page, fills the map, then starts a download thread and a watcher that polls from the
  * saved cursor every five seconds. Each change the watcher sees updates the map and restarts
- * downloads, and progress reaches the rest of the app only through local broadcasts.
+ * downloads. If Dropbox resets that cursor, the watcher lists the folder again and reconciles the
+ * map with it. Progress reaches the rest of the app only through local broadcasts.
  */
 public class DropboxManager {
 	public DropboxManager() {
@@ -117,7 +119,8 @@
 	private String accountName = "";
 	/**
 	 * The cursor from the last page of the first listing. The watcher continues from it and
-	 * overwrites it after each poll, so each poll reports only changes since the one before.
+	 * overwrites it after each poll, so each poll reports only changes since the one before. When
+	 * Dropbox resets it, the cursor of a fresh full listing replaces it.
 	 */
 	private String lastCursor = null;
 	private boolean needReloadDropboxLabels = false;
@@ -130,6 +133,12 @@
 	 * Keyed by file name without extension (see addDBFile), not by the full name.
 	 */
 	private HashMap<String, DBFile> loadedFiles = new HashMap<String, DBFile>();
+
+	/**
+	 * Revision of each entry in loadedFiles, under the same key and guarded by the same lock. It
+	 * lets a fresh listing after a cursor reset tell changed files from unchanged ones.
+	 */
+	private HashMap<String, String> loadedRevisions = new HashMap<String, String>();
 
 	/**
 	 * Volatile, because these flags are written by one thread and read in the loops of others.
@@ -273,6 +282,7 @@
 
 		synchronized (this) {
 			loadedFiles.clear();
+			loadedRevisions.clear();
 		}
 		FilesManager.removeDropboxFolder(context);
 
@@ -337,7 +347,7 @@
 								// folders are skipped.
 								if (ext.equals("DaltemexLbl") || ext.equals("leitzlbl")) {
 									DBFile dbFile = new DBFile(implicitFile, metadata.getPathLower());
-									addDBFile(dbFile);
+									addDBFile(dbFile, implicitFile.getRev());
 								}
 							}
 						}
@@ -371,8 +381,10 @@
 	}
 
 	/**
-	 * Each pass sleeps five seconds before polling. Every exception is printed and the loop goes
-	 * on, so a failed poll is retried on the next pass until the flag is cleared.
+	 * Each pass sleeps five seconds before polling. If Dropbox reports that the cursor was reset,
+	 * the map is reconciled from a fresh listing instead of retrying the dead cursor. Every other
+	 * exception, including a failed reconciliation, is printed and the loop goes on, so a failed
+	 * poll is retried on the next pass until the flag is cleared.
 	 */
 	private void runFileSystemChangedCheckerThread(final Context context) {
 		shouldContinueThreadRemoteDropboxChangesWatcher = true;
@@ -386,7 +398,17 @@
 
 						ListFolderResult result = null;
 
-						result = client.files().listFolderContinue(lastCursor);
+						try {
+							result = client.files().listFolderContinue(lastCursor);
+						} catch (ListFolderContinueErrorException e) {
+							// A reset cursor fails on every later continue, so retrying it would
+							// never recover. The folder is listed afresh instead.
+							if (e.errorValue != null && e.errorValue.isReset()) {
+								reconcileAfterCursorReset(context);
+								continue;
+							}
+							throw e;
+						}
 
 						lastCursor = result.getCursor();
 
@@ -417,10 +439,7 @@
 										}
 									}
 
-									DBFile deletedFile;
-									synchronized (DropboxManager.this) {
-										deletedFile = loadedFiles.remove(deletedFileName);
-									}
+									DBFile deletedFile = removeDBFile(deletedFileName);
 									if (deletedFile != null) {
 										FilesManager.removeLocalDropboxFile(context, deletedFile.getName());
 										ImageCache.sharedInstance().clearMemoryCache();
@@ -435,18 +454,15 @@
 										DBFile dbFile =
 												new DBFile(remoteFileMetaData, metadata.getPathLower());
 
-										DBFile oldFile;
-										synchronized (DropboxManager.this) {
-											// The old entry for the same name is dropped and its
-											// local copy deleted. Because downloads skip existing
-											// local files, this lets the new revision download.
-											oldFile = loadedFiles.remove(dbFile.getNameWithoutExtension());
-										}
+										// The old entry for the same name is dropped and its
+										// local copy deleted. Because downloads skip existing
+										// local files, this lets the new revision download.
+										DBFile oldFile = removeDBFile(dbFile.getNameWithoutExtension());
 										if (oldFile != null) {
 											FilesManager.removeLocalDropboxFile(context, oldFile.getName());
 										}
 
-										addDBFile(dbFile);
+										addDBFile(dbFile, remoteFileMetaData.getRev());
 									}
 								}
 							}
@@ -628,10 +644,113 @@
 
 	/**
 	 * Keys drop the extension, so "a.DaltemexLbl" and "a.leitzlbl" share the key "a" and the later
-	 * one replaces the earlier.
-	 */
-	synchronized private void addDBFile(DBFile file) {
+	 * one replaces the earlier, revision included.
+	 */
+	synchronized private void addDBFile(DBFile file, String rev) {
 		loadedFiles.put(file.getNameWithoutExtension(), file);
+		loadedRevisions.put(file.getNameWithoutExtension(), rev);
+	}
+
+	/**
+	 * Removes an entry and its revision together and returns the entry, or null if the key is
+	 * unknown.
+	 */
+	synchronized private DBFile removeDBFile(String key) {
+		loadedRevisions.remove(key);
+		return loadedFiles.remove(key);
+	}
+
+	/**
+	 * Called by the watcher when Dropbox reports that the saved cursor was reset. The root folder
+	 * is listed again page by page and compared with the map: entries no longer in Dropbox, and
+	 * entries whose revision differs, are dropped with their local copies; files not in the map
+	 * are then added. Unchanged entries keep their synced state. The cursor of the new listing
+	 * replaces the old one, and listeners and downloads are told only if something changed. A
+	 * DbxException is thrown before the map or cursor is touched.
+	 */
+	private void reconcileAfterCursorReset(final Context context) throws DbxException {
+		HashMap<String, DBFile> remoteFiles = new HashMap<String, DBFile>();
+		HashMap<String, String> remoteRevisions = new HashMap<String, String>();
+
+		ListFolderResult result =
+				client
+						.files()
+						.listFolderBuilder("")
+						.withRecursive(false)
+						.start();
+
+		while (true) {
+			for (Metadata metadata : result.getEntries()) {
+				if (metadata instanceof FileMetadata) {
+					FileMetadata remoteFile = (FileMetadata) metadata;
+
+					String ext = Utility.getFileExt(remoteFile.getName());
+
+					// Same filter and keys as the first sync, so a later file under a shared key
+					// replaces the earlier one here too.
+					if (ext.equals("DaltemexLbl") || ext.equals("leitzlbl")) {
+						DBFile dbFile = new DBFile(remoteFile, metadata.getPathLower());
+						remoteFiles.put(dbFile.getNameWithoutExtension(), dbFile);
+						remoteRevisions.put(dbFile.getNameWithoutExtension(), remoteFile.getRev());
+					}
+				}
+			}
+
+			if (!result.getHasMore()) {
+				break;
+			}
+			result = client.files().listFolderContinue(result.getCursor());
+		}
+
+		ArrayList<DBFile> droppedFiles = new ArrayList<DBFile>();
+		ArrayList<String> deletedNames = new ArrayList<String>();
+		synchronized (this) {
+			for (String key : new ArrayList<String>(loadedFiles.keySet())) {
+				String remoteRev = remoteRevisions.get(key);
+				if (remoteRev == null || !remoteRev.equals(loadedRevisions.get(key))) {
+					droppedFiles.add(removeDBFile(key));
+					if (remoteRev == null) {
+						deletedNames.add(key);
+					}
+				}
+			}
+		}
+
+		if (!droppedFiles.isEmpty()) {
+			// The running download loop must not go on with files that are being dropped.
+			shoudContinueThreadFilesDownload = false;
+
+			for (DBFile droppedFile : droppedFiles) {
+				FilesManager.removeLocalDropboxFile(context, droppedFile.getName());
+			}
+			ImageCache.sharedInstance().clearMemoryCache();
+		}
+
+		boolean changed = !droppedFiles.isEmpty();
+		synchronized (this) {
+			for (String key : remoteFiles.keySet()) {
+				if (!loadedFiles.containsKey(key)) {
+					addDBFile(remoteFiles.get(key), remoteRevisions.get(key));
+					changed = true;
+				}
+			}
+		}
+
+		lastCursor = result.getCursor();
+
+		if (deletedNames.contains(AppConfig.getString("DROPBOX_DPOST_LABEL_NAME"))) {
+			Intent intent = new Intent("com.daltemex.icon.ACTION_FILE_FROM_DROPBOX_REMOVED");
+			try {
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (changed) {
+			sendDropboxRemoteFilesChanged(context);
+			startDownloadFilesToLocalStorage(context);
+		}
 	}
 
 	/**
@@ -664,9 +783,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					synchronized (DropboxManager.this) {
-						loadedFiles.remove(dbFile.getNameWithoutExtension());
-					}
+					removeDBFile(dbFile.getNameWithoutExtension());
 
 					FilesManager.removeLocalDropboxFile(context, dbFile.getName());
 
@@ -767,9 +884,7 @@
 				public void run() {
 					try {
 						client.files().move(fromPath, toPath);
-						synchronized (DropboxManager.this) {
-							loadedFiles.remove(oldFileName);
-						}
+						removeDBFile(oldFileName);
 					} catch (DbxException e) {
 						e.printStackTrace();
 					}
